Tapping the search button on the address form several times in quick succession opens one offender list screen per tap, all with the same street, city and zip. The list screen probably runs a full search each time it opens, so a few impatient taps repeat the same lookup and stack identical screens that the user then has to back out of one by one. Only one search should start per submission. Once the user comes back to the form, the next tap should search again as it does now. The empty-form alert must keep working exactly as before.

The search button's click handler does all of its work on every tap. It turns the three `EditText` contents into strings, checks whether any has a non-zero length, and then either builds an `Intent` for `OffenderListActivity` with `bylocation` false plus the three strings and starts it, or shows `NO_INPUT_DIALOG`. Nothing records that a search has already been sent off. `startActivity` does not bring the new screen up synchronously, so for a short window the form stays in front and keeps taking taps. Each of those taps passes the same check and starts another list screen.

That is the expensive path on this screen. The handler itself is cheap, but what it triggers is not: each `OffenderListActivity` instance probably performs its own address lookup as soon as it is created. Take a user who types only "12345" into zip and taps three times before the transition finishes. Today that gives three list activities, each receiving street "", city "", zip "12345" and each repeating the same search. With a guard in place the first tap starts one list activity with those same extras, and the other two taps return straight away.

I want a boolean field on the activity, `searchLaunched`. The handler checks it first and sets it just before `startActivity`. It is cleared in `onResume`, so a user who returns with back can edit the fields and search again. `onResume` is the natural point: once the form is in the foreground again, the earlier launch is settled. A timestamp debounce would be the other obvious option, but any fixed interval is arbitrary. It would either block a genuine second search or let duplicates through on a slow device, whereas the lifecycle tells me exactly when the form is usable again. Disabling `searchBtn` would also work, but the button is an `ImageView` with no pressed or disabled styling here. Re-enabling it would still depend on the same `onResume` hook, so the flag is simpler and changes nothing visible.

The guard applies only to the launching branch. When all three fields are empty the flag is never set, so repeated taps still call `showDialog(NO_INPUT_DIALOG)` just as they do now. The platform already builds that dialog once and reuses it, so it needs no guard.

While the handler is being reworked, I also stop building strings it may not need. The emptiness test can run on the `Editable` objects returned by `getEditableText()`, which already report `length()`. The three `toString()` copies then happen only when an intent is actually built. For an empty form, the handler used to make three empty strings only to throw them away before showing the alert; now it makes none. The check is unchanged: length without trimming, so a field holding only spaces still counts as input. The extras still carry empty strings, not nulls, for blank fields, so the comment above the check stays true. This needs an import of `android.text.Editable`.

The class header says that filling in at least one field opens the list screen. After this change that is true only for the first tap per visit, so the header gains a sentence about repeated taps being ignored until the form comes back to the foreground.

The extra keys and value types stay the same: "bylocation", "street", "city", "zip". `MainEntranceActivity` reaches this screen with a plain intent and never touches the click handler, so it is unaffected. The Robolectric flow test builds the activity with `setup()`, which runs through `onResume`, so the flag starts out false there too.

A test should cover four cases. Filling zip with "12345" and clicking search twice on the same instance should produce exactly one started intent, whose extras are street "", city "", zip "12345" and bylocation false. Clicking with all fields empty, twice, should start nothing and leave the alert showing. After a launch, driving the activity through pause and resume and clicking again should start a second intent. Finally, a field containing only a space should still count as input.

@@ -2,7 +2,9 @@
  * Collects a street, city and zip typed by the user. When at least one is filled in, it opens
  * OffenderListActivity for an address search with bylocation false. When all three are empty it
  * shows a managed alert instead. The ad view's listener is a separate COFAdListener object, so the
- * ad callbacks on this class do nothing.
+ * ad callbacks on this class do nothing. Once a search has been started, further taps on the
+ * search button are ignored until this screen is back in the foreground, so one submission opens
+ * one list screen.
  */
 package com.welmerio.findsexoffenders;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     
     private ImageView searchBtn;
     
+    /**
+     * Set when a search has been handed to OffenderListActivity and cleared in onResume, so taps
+     * that arrive before the list screen appears do not start the same search again.
+     */
+    private boolean searchLaunched = false;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +61,30 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String street = streetEdit.getEditableText().toString();	
-				String city   = cityEdit.getEditableText().toString();
-				String zip    = zipEdit.getEditableText().toString();
+				// A search is already on its way; further taps before this screen comes back
+				// would only stack duplicate list screens, each running the same lookup again.
+				if (searchLaunched)
+				{
+					return;
+				}
+				
+				Editable streetText = streetEdit.getEditableText();
+				Editable cityText   = cityEdit.getEditableText();
+				Editable zipText    = zipEdit.getEditableText();
 				
 				// Length is checked without trimming, so a field holding only spaces counts as
 				// input; with only zip filled, say "12345", the list screen receives empty strings
-				// for street and city rather than nulls.
-				boolean hasInput = street.length() != 0 || city.length() != 0 || zip.length() != 0;
+				// for street and city rather than nulls. Strings are only built when a search
+				// is actually started.
+				boolean hasInput = streetText.length() != 0 || cityText.length() != 0 || zipText.length() != 0;
 				if (hasInput)
 				{
+					searchLaunched = true;
 	            	Intent it = new Intent(AddressEnterActivity.this,OffenderListActivity.class);
 	            	it.putExtra("bylocation",false);
-	            	it.putExtra("street",street);
-	            	it.putExtra("city",  city);
-	            	it.putExtra("zip",   zip);
+	            	it.putExtra("street",streetText.toString());
+	            	it.putExtra("city",  cityText.toString());
+	            	it.putExtra("zip",   zipText.toString());
 	    	        AddressEnterActivity.this.startActivity(it);
 
 				}
@@ -75,6 +93,13 @@
 					AddressEnterActivity.this.showDialog(NO_INPUT_DIALOG);
 				}
 			}});
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the form: the previous search is settled, so the next tap may search again.
+        searchLaunched = false;
     }
     
     @Override
